Tests can only ask which player state was broadcast last, so they cannot check the order the player went through, such as stopped before losing its connection. They need the broadcast states in order, with a state repeated back to back counted once.

Today `lastState` reads the application's broadcast intents through Robolectric's shadow and returns only the action of the last one, or null when nothing was sent. A test that runs the app and then asks for `lastState` learns where the player ended up. It does not learn how it got there. If the player passes through a state between two checks, that step is gone. The order in which `run` happened to stop the looper decides what a test sees.

The helper already treats every broadcast action as a player state, so the full history is in the same list `lastState` reads. I want a second query that walks `getBroadcastIntents` from oldest to newest and collects the actions. I leave `lastState` exactly as it is, because tests rely on its exact value. Returning the raw list of intents would make every test repeat the mapping to actions. Keeping the mapping beside `lastState` keeps the two queries consistent.

The service probably broadcasts the same state more than once in a row, for instance when a timer re-announces it. A raw sequence would then depend on timing and make order checks brittle. So a state equal to the one just before it is kept once. For example, broadcasts of Parado, Parado, Sem conexão give [Parado, Sem conexão] from the new query, while `lastState` still gives Sem conexão. A state that comes back later, as in Parado, Sem conexão, Parado, stays as three entries, because only neighbours are merged. An action might be null, so the comparison uses `Objects.equals` rather than calling `equals` on a list element. With no broadcasts the result is an empty list, not null.

The query needs two new imports, `ArrayList` and `Objects`, from the standard library. A test should pin down that `Phone.launch()` followed by a short run gives a list starting with Parado. It should also check that after the service is destroyed the list ends with Sem conexão and has no two equal neighbours.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import station.StationServer;
@@ -111,6 +113,20 @@
     }
 
     /**
+     * The player states that were broadcast, oldest first, with a state that is broadcast again
+     * straight after itself kept once, so that a test can check the order the player went through.
+     */
+    static List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String state = intent.getAction();
+            if (states.isEmpty() || !Objects.equals(states.get(states.size() - 1), state))
+                states.add(state);
+        }
+        return states;
+    }
+
+    /**
      * Saves a file into the app's files, as RemoteClient does after a download.
      */
     static void save(String name, String content) throws IOException {
